Tapping one of the six views on this screen hides it, but that only lasts as long as the current activity instance. After a rotation, or when the system rebuilds the screen after reclaiming the process, every view the user dismissed comes back and has to be tapped away again. Views the user has hidden should still be hidden after the activity is recreated, and views that were not tapped should look as they do now. Opening the screen afresh should still start from the plain layout, with nothing carried over from an earlier visit.

The class comment describes a screen where each of six views hides itself when tapped, and the comment above the listeners says this is done with INVISIBLE so that the layout space stays reserved. That visibility is the only record of what the user has dismissed. onCreate receives savedInstanceState but only passes it to super.onCreate, then inflates the layout with setContentView, so a recreated activity starts from whatever the layout declares.

The platform does not cover this gap. Activity's default saving walks the view hierarchy and lets each view with an id store its own state, such as the text in an edit field, but a plain View does not include its visibility. Calling super.onCreate with the bundle therefore restores nothing relevant here. The screen has to write the hidden state out itself and read it back.

I want one flag per view, stored as a boolean array in the instance state under a private key. The alternative is to store the resource ids of the hidden views, which reads naturally but puts generated numbers into a bundle, and those numbers can shift between builds. Positions in a list that this class owns are steadier. The cost is that the order of that list now carries meaning, so the comment on the key says the flags follow it. If the list is ever reordered or resized, that is the point to reconsider the format.

For restoring, onRestoreInstanceState would also work, but it runs after onStart, and onCreate already has the bundle in hand. Doing it straight after setContentView is the earliest moment at which findViewById can find the views, and the rest of the setup then works on a screen that already looks right. On a first launch the bundle is null, so the restore returns at once and the layout is untouched. It also returns if the bundle exists but lacks the array, which could happen with state saved by a build that does not write it.

Saving asks each view whether its visibility equals INVISIBLE, instead of keeping a separate set that every tap would have to update. That leaves the listeners alone, and the flags cannot drift from what is on screen. I compare with INVISIBLE and not with "anything but VISIBLE" on purpose: a view that is GONE was not dismissed by a tap, and treating it as hidden would bring it back as INVISIBLE, taking up space it did not have before. Restoring likewise only ever sets INVISIBLE for true flags and never forces a view to VISIBLE, so an untouched view keeps the layout's own setting.

Take a user who taps only goeyjmkuay and then rotates the device. With the present lines the new instance inflates the layout and that view is showing again. With the new ones the saved array is five false values followed by true, and the restore hides goeyjmkuay and leaves the other five alone. If the user then taps eomnyafhdj and rotates again, the next save reads the screen afresh, giving true, four false values and true, so the hidden views accumulate over repeated recreation.

One consequence will be noticeable: rotating no longer works as an accidental way to get all the views back. Finishing the activity and opening it again still does, because that launch arrives with no saved state. The manifest should be checked too; if it declares that the activity handles orientation changes itself, rotation never recreates it, though being rebuilt after process death still would.

A test should hide one or two views, recreate the activity, and assert that exactly those are INVISIBLE while the rest match the layout. A second recreation in the same test guards against state that survives only once. A plain launch with a null bundle should show the layout as declared.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen where each of six views hides itself when tapped. onCreate then runs a
+ * Sets up a screen where each of six views hides itself when tapped. Views hidden this way stay
+ * hidden when the activity is recreated from saved instance state. onCreate then runs a
  * three-step relay chain ending in showFrameLayout(), fills the eight fields of a ConfigHolder
  * with ValueFactory.create results, and shows a short toast. These steps run in that fixed order,
  * after setContentView has supplied the views that the lookups need.
@@ -20,10 +21,24 @@
 
 public class FrameLayoutActivity extends Activity{
 
+    // Key of the saved hidden flags: one per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.eomnyafhdj,
+            R.id.bszjjpbend,
+            R.id.ndtqoniddy,
+            R.id.korprkzgyb,
+            R.id.dlmumsbqkw,
+            R.id.goeyjmkuay
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_eekldounrw);
+        restoreHiddenViews(savedInstanceState);
 
         // Each view follows the same pattern: its listener hides the view it is attached to with
         // INVISIBLE, so the view's layout space stays reserved. An id missing from the layout
@@ -109,6 +124,36 @@
         Toast.makeText(this, getString(R.string.eagfrqwiau), Toast.LENGTH_SHORT).show();
     }
                           
+    // The framework does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved; all others keep the visibility
+    // the layout gives them. Does nothing on a fresh start, where there is no saved state.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Within this class, only relayStepA calls this. It builds a FrameLayout with this activity as
      * context and sets it VISIBLE, holding it in a local variable.
